replaceFragment throws when the activity's state has already been saved, so a caller whose work finishes while the screen is in the background can only crash or give up the swap. Please offer a way to request a replacement that waits in that case and takes effect when the activity comes back, before a new intent or the post-resume callback is forwarded, so the incoming fragment receives them. The latest request for a container should win, callers should be able to withdraw a waiting one, and destroying the activity should discard it. replaceFragment itself must keep throwing as it does today.

The gap is stated in the comment above replaceFragment: a plain commit throws if the activity's state has already been saved. The method begins a transaction, calls replace and commits, with no alternative for a caller who arrives at the wrong moment. For an activity whose whole purpose is to host a swappable fragment, that moment is ordinary. A network answer or a timer can easily land after the user has gone to the home screen.

Take a container with id 7 that holds fragment A, and a caller that asks for B while the activity is stopped and its state is saved. Today replaceFragment(7, B) reaches ft.commit() and throws an IllegalStateException. If the caller swallows that exception, the user returns to A and B is lost. With the new behaviour, a call to replaceFragmentWhenReady(7, B) finds the state saved, keeps B under key 7 and returns. When the activity resumes, B replaces A.

The shortest alternative is commitAllowingStateLoss. I don't want it, because it changes the fragments behind a state that is already written, so a restored activity could show A although B had been committed. It would also be silent about it. Waiting keeps the saved state and the live fragments in step for as long as the activity instance survives.

I also don't want to change replaceFragment so that it waits by itself. Existing callers may rely on the exception, or on the transaction being queued by the time the call returns. A separate public method makes the waiting a deliberate choice, and the old one still throws under the same condition. When the state is not saved, the new method simply calls replaceFragment, so both routes build the same transaction.

The test for whether to wait is isStateSaved on the support fragment manager, which is the condition that decides whether a plain commit is allowed. A flag of my own, set in the save and resume callbacks, would have to track the library's rules and could drift from them. Asking the manager avoids that.

Waiting fragments go into a SparseArray keyed by container view id, since replaceFragment already accepts any container and not just the default one. One slot per container is enough: replace removes whatever the container holds, so an earlier waiting fragment would be thrown away a moment after it appeared. If B and then C are requested for 7 while the state is saved, only C is kept. Requests for 7 and 8 are both kept.

There is a subtler ordering case. Once the activity starts coming back, the state stops counting as saved before onPostResume runs. In that window B may still be waiting for 7 while someone calls replaceFragment(7, C) successfully. If B stayed in the array, it would replace the newer C shortly afterwards. So replaceFragment drops the waiting entry for its container. I do this after ft.commit(), so a call that throws leaves the waiting request intact.

Where the waiting work runs matters as much as when it is allowed. onPostResume calls super and then mHelper.onPostResume(), and the helper's supplier looks the fragment up by container id on each call. If B were only queued at that point, the lookup would probably still find A, and B would miss the callback. So I apply the waiting fragments between those two calls and follow the commits with executePendingTransactions, which puts B in the container before the helper looks.

The same reasoning covers onNewIntent. An intent can arrive on the way back to the foreground, ahead of onPostResume, and today it is forwarded to whatever the container holds. With B waiting, the intent would go to A, which is about to be removed, and B would never hear of it. FragmentActivity's own onNewIntent clears the saved mark, so applying the waiting fragments right after super is legal. The shared routine still checks isStateSaved first and leaves everything waiting if the mark is set.

The routine takes each entry out of the array before passing it to replaceFragment. That way the loop always ends, even if a subclass overrides replaceFragment without calling super, and an entry whose transaction fails is not tried again on every resume. Going through replaceFragment also means such an override applies to waiting fragments. One consequence is that executePendingTransactions runs any other queued transaction too, but only when something was actually waiting.

The end of the activity needs care. onDestroy clears the array so that a late fragment is not held, and the new method ignores requests once isDestroyed is true, since nothing would ever apply them. A waiting fragment therefore does not survive recreation, for example after a rotation in the background. It cannot go into the saved state, because the request normally arrives after that state is written, so I say in the method's comment that the fragment is lost.

Callers also need a way back. If B was requested for a screen that no longer makes sense by the time the user returns, the only way to stop it would be to request something else. cancelPendingReplacement removes the entry for one container and reports whether there was one. It does not touch a replacement that has already been committed. The header comment changes as well, because its claim that each override goes straight from super to the helper is no longer exact for these two callbacks.

A test should save the state with A in the container, request B, check that nothing throws and that A is still there, then resume and check that getFragment returns B before the helper's post-resume call. Further cases should cover B then C while waiting, replaceFragment winning over a waiting B, a new intent reaching B, cancellation returning true once and false the second time, and destruction leaving nothing behind. One more should pin that replaceFragment still throws when the state is saved.

@@ -2,13 +2,15 @@
  * Hosts a fragment in a container view and passes lifecycle and input callbacks to it through
  * ActivityCallThroughHelper. The helper's supplier looks the fragment up by container id on each
  * call, so a fragment swapped in by replaceFragment is picked up without extra wiring. Each
- * override calls super first and then the helper. Back press reaches the default handling only
- * when no Flutter fragment is present.
+ * override calls super first and then the helper; onNewIntent and onPostResume put waiting
+ * fragments from replaceFragmentWhenReady in place between the two. Back press reaches the default
+ * handling only when no Flutter fragment is present.
  */
 package com.kuaishou.flutter.pagestack.container.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,12 @@
     });
 
     public Disposable mDisposable;
+
+    /**
+     * Fragments that wait for the activity to come back, keyed by container view id. Only the
+     * latest request for a container is kept.
+     */
+    private final SparseArray<Fragment> mPendingFragments = new SparseArray<>();
 
     /**
      * The id must name a view inside the layout from getLayoutId; otherwise getFragment finds
@@ -74,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can be shown any more, so fragments that still wait are let go.
+        mPendingFragments.clear();
         // mDisposable stays null unless something assigns it, so it is checked before disposing.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -83,12 +93,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent can arrive before onPostResume. A waiting fragment goes in first, so that it
+        // gets the intent and not the fragment it is about to replace.
+        commitPendingFragments();
         mHelper.onNewIntent(intent);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Runs before the helper, so that the helper finds the new fragment in the container.
+        commitPendingFragments();
         // This marks the helper as post-resumed, which makes the fallback posted from onResume
         // return early.
         mHelper.onPostResume();
@@ -122,11 +137,57 @@
 
     /**
      * replace removes whatever fragment the container already holds. A plain commit throws if the
-     * activity's state has already been saved.
+     * activity's state has already been saved; replaceFragmentWhenReady waits in that case.
      */
     public void replaceFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerViewId, fragment);
         ft.commit();
+        // This request is newer than one still waiting for the container, which must not undo it.
+        mPendingFragments.remove(containerViewId);
+    }
+
+    /**
+     * Works like replaceFragment, but if the activity's state has already been saved the fragment
+     * waits until the activity comes back. A later request for the same container takes its place.
+     * A waiting fragment is lost when the activity is destroyed, also when it is then recreated,
+     * and a request made after that is ignored.
+     */
+    public void replaceFragmentWhenReady(int containerViewId, @NonNull Fragment fragment) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragments.put(containerViewId, fragment);
+            return;
+        }
+        replaceFragment(containerViewId, fragment);
+    }
+
+    /**
+     * Drops the fragment that waits for the given container. A replacement that has already been
+     * committed is not undone.
+     *
+     * @return true if a fragment was waiting
+     */
+    public boolean cancelPendingReplacement(int containerViewId) {
+        boolean waiting = mPendingFragments.get(containerViewId) != null;
+        mPendingFragments.remove(containerViewId);
+        return waiting;
+    }
+
+    private void commitPendingFragments() {
+        if (mPendingFragments.size() == 0 || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        while (mPendingFragments.size() > 0) {
+            int containerViewId = mPendingFragments.keyAt(0);
+            Fragment fragment = mPendingFragments.valueAt(0);
+            // Taken out first, so that a replacement that fails is not tried again.
+            mPendingFragments.removeAt(0);
+            replaceFragment(containerViewId, fragment);
+        }
+        // commit only queues the work; the caller needs the fragments in place right away.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
